When the preview screen asks for a single workout, an activated workout, a program day or an activated program, the view hears nothing until the answer or an error comes back. On a slow connection the screen looks frozen or empty and the user cannot tell whether anything is happening. The presenter should tell the view to show its loading state as soon as one of these fetches starts, on the main thread as with every other view call. A release that happens before then must still leave the view untouched.

Today the presenter only passes calls through. startSingleWorkout, startActivatedWorkout and startActivatedProgram call the matching fetch on requests and return, and loadActivatedProgram does the same with fetchActivatedProgram. The view is contacted only from the listener callbacks, each of which except onWorkoutFinished posts a lambda to mainHandler that checks view for null before calling it. So between the start of a fetch and its answer the view gets no signal at all. The only place showLoading is used is onProgramLoaded, which already shows the loading state when a program arrives.

The fix I want is for the four fetch entry points to ask the view for its loading state before the request goes out. For example, startSingleWorkout(42) today leads to one view call, showPreview(preview), when the answer lands, or showError(message) on failure. With the change the view first receives showLoading(), then showPreview or showError. loadActivatedProgram(7) today yields showLoading() only once the program is loaded; with the change it yields showLoading() immediately and again when onProgramLoaded arrives, which is harmless for a loading state.

I route the loading call through mainHandler rather than calling view.showLoading() directly. The start methods are probably called on the main thread, but nothing in the presenter promises that, and every existing view call goes through the handler, so following that keeps the threading rule in one shape. Posting also fits release: release calls removeCallbacksAndMessages(null) and clears view, so a loading post that has not run yet is dropped along with pending results, and one posted later finds view null and does nothing.

Ordering matters. I post the loading task before calling into requests. The handler runs its queue in posting order, so even if a request answers very fast, or synchronously inside the fetch call, its result is posted after the loading task and runs after it. If I posted after the request call, a synchronous answer could land first and then be covered by a stale loading state.

Because the same post-and-check lambda would now appear five times, I put it in one private helper, postShowLoading, placed next to the other request-side methods, and have onProgramLoaded use it too. That keeps onProgramLoaded's behaviour identical, still posting a showLoading guarded by the null check, and its existing comment about not passing the program on stays true. A private helper is the natural choice over extending the view or presenter interfaces, which live elsewhere and would ripple into every implementation; showLoading already exists on the view and is exactly the state wanted.

I deliberately leave startWorkoutSession, finishActivatedWorkout and requestNextExercise alone. finishActivatedWorkout's result goes to onWorkoutFinished, which posts nothing, so a loading state started there would never be followed by anything from the presenter. The other two are actions whose answers, showWorkoutActivated and showProgramActivated, probably move the user onward rather than fill the preview, so a loading state there is a separate decision. The header comment at the top of the class describes what reaches the view, so it needs a sentence about the new loading posts, otherwise it would imply that only results are posted.

The constructor is unchanged, so the module that builds the presenter with the view and requests still compiles and gets the same object; the only difference a view notices is the extra showLoading call at the start of the four fetches. Whether the view clears its loading state on showPreview, showError and showProgramActivated still has to be checked in the view, but since onProgramLoaded already relies on showLoading being followed by other calls, that is very likely.

A test with a fake view and a fake requests object running on a Robolectric main looper should pin down that startSingleWorkout posts showLoading before the fetch's own result, even when the fake requests answers synchronously inside fetchWorkoutPreview; that release right after a start call leaves the fake view with no calls at all; and that startWorkoutSession and finishActivatedWorkout produce no showLoading.

@@ -3,6 +3,8 @@
  * that object's Listener, registered in the constructor. Every result except onWorkoutFinished is
  * posted to the main looper and handed to the view only if a view is still attached. release
  * clears posts that have not yet run and drops the view, so results after it are ignored.
+ * The preview and program fetches also post a loading state to the view before their request
+ * goes out, so the view can show progress while the request is outstanding.
  */
 package previewpresenter;
 
@@ -42,16 +44,19 @@
 
     @Override
     public void startSingleWorkout(int workoutId) {
+        postShowLoading();
         requests.fetchWorkoutPreview(workoutId);
     }
 
     @Override
     public void startActivatedWorkout(int activatedWorkoutId) {
+        postShowLoading();
         requests.fetchActivatedWorkoutPreview(activatedWorkoutId);
     }
 
     @Override
     public void startActivatedProgram(int activatedProgramId, String weekItemUid) {
+        postShowLoading();
         requests.fetchProgramDayPreview(activatedProgramId, weekItemUid);
     }
 
@@ -72,7 +77,21 @@
 
     @Override
     public void loadActivatedProgram(int activatedProgramId) {
+        postShowLoading();
         requests.fetchActivatedProgram(activatedProgramId);
+    }
+
+    /**
+     * Tells the view, on the main thread, that a fetch is under way. Posted before the request is
+     * sent, so it runs ahead of any result the same request posts to the main looper, and release
+     * removes it like any other pending post.
+     */
+    private void postShowLoading() {
+        mainHandler.post(() -> {
+            if (view != null) {
+                view.showLoading();
+            }
+        });
     }
 
     @Override
@@ -122,11 +141,7 @@
     @Override
     public void onProgramLoaded(ActivatedWorkoutProgramModel program) {
         // The loaded program itself is not passed on; the view is only told to show loading.
-        mainHandler.post(() -> {
-            if (view != null) {
-                view.showLoading();
-            }
-        });
+        postShowLoading();
     }
 
     @Override
